The note-list presenter keeps repeating itself. Almost every view call starts with the same cast of `view` to NotesView, and the no-data text is written out three separate times. Because of this, a wording change or a change in how the view is reached has to be made in several places, and one of them is easy to miss. The loop that builds the fragments is also more manual than it needs to be. The file should read more cleanly. What the view receives for every kind of response, and which fragments are built in which order, must stay exactly as it is today.

The presenter does two jobs. It loads the user's note list and reports the outcome to a NotesView, and it turns a list of notes into one QuestionNotesFragment per note. The loading side sits in an anonymous Observer. Each of its callbacks, onSubscribe, onError, onComplete and the handleResult helper, reaches the view by writing `((NotesView)view)` again. I count eight such casts across those methods. The same no-data literal appears once in onError and twice in handleResult.

The cause is plain accumulation. Every branch was written on its own, with the cast and the literal inline. Nothing is wrong at runtime. The cost is upkeep. If the fallback wording changes, three string literals have to be found and changed together. If the presenter ever reaches its view some other way, eight expressions have to change. A missed copy would give the null-response case and the empty-list case different texts, and nothing would flag it.

I plan two small additions. One is a private static final constant for the no-data text, holding exactly the literal used today. The other is a private helper on the presenter that returns `view` cast to NotesView. The anonymous Observer is an inner class of the presenter, so it can call the outer private helper directly. Observer has no method of the same name, so the call is not ambiguous. Every existing `((NotesView)view).something(...)` then becomes `notesView().something(...)`, and every copy of the literal becomes the constant.

I considered a bigger step: folding handleResult into one computed "reason to show empty" and a single showEmpty call at the end. The order of the checks makes that awkward. A null response and an empty list both produce the no-data text, but the code check sits between them. When the code is not 1, the server's msg wins even if the data list is also empty. Merging the checks would either change that priority or need a sentinel value to tell "no message" apart from "a message that happens to be null". The three guarded early returns already state the priority clearly, so I keep them and only change how each one talks to the view. I also swap `dataBeans.size() == 0` for `dataBeans.isEmpty()`. For any List the two are the same, and the second reads better next to the null check.

I leave the `((QuestionDataModel) model)` cast in loadNotes alone. It occurs once, so a helper would not remove any duplication. Replacing it with getModel() would also quietly assume that the `model` field always holds the singleton. That is probably true, because createModel returns getModel(), but BasePresenter would still have to confirm it, and this change gains nothing from the assumption.

For buildFragments, the indexed loop only ever uses the index to fetch the element at that same index. An enhanced for loop over the list visits the elements in the same order for any List. So each fragment still sits at the index of its note, as the Javadoc promises, and that comment stays true. The null guard that returns an empty ArrayList stays where it is, and so does the return type of List<Fragment>.

Two examples show the behaviour is unchanged. Take a response whose code is 0 and whose msg is "请登录". Today handleResult gets past the null check, sees a code other than 1, and calls showEmpty with "请登录" through the cast. Afterwards it goes through the same checks and calls showEmpty with "请登录" through notesView(), the same object on the same method. Now take a response with code 1 and an empty data list. Today it reaches the size check and calls showEmpty with the literal. Afterwards it reaches the isEmpty check and calls showEmpty with the constant, whose value is the same characters. In onError, a null throwable still yields the no-data text and a non-null one still yields e.getMessage(), and showContent is still called first.

The callbacks keep their order and their targets. onSubscribe still adds the disposable before calling showLoading. onComplete still calls only showContent. handleResult stays a public method on the anonymous class with the same name and parameter. Nothing outside the presenter can see these changes. The activity and the fragment that use it only call the no-arg constructor, and that constructor does not change. No public method's signature changes either.

One edge case concerns the cast itself. Today, if `view` were not a NotesView, the ClassCastException would be thrown at the exact call site inside the callback. With the helper it is thrown inside notesView(), which is still called from the same callback at the same moment. So where the failure surfaces for a misconfigured view does not move in any way that matters. A null `view` still produces a NullPointerException at the method call on the result, the same as the inline cast.

A unit test should pin this down with a mock NotesView attached to the presenter. It should drive the observer's handleResult with four inputs and check the exact calls on each. A null response should give showEmpty with the no-data text. Code 2 with msg "x" should give showEmpty("x") and no showNotes. Code 1 with an empty list should give showEmpty with the no-data text. Code 1 with two notes should give showNotes with that same list. The test should also cover onError with null and with an exception carrying a message, checking that showContent comes before showEmpty, and should cover buildFragments with null input, giving an empty list, and with three notes, giving three fragments in order.

The comments on onError and handleResult talk about "the fixed no-data text". That description still fits, and the new constant has a short comment saying when it is shown. The file header is also still accurate: it describes the offline early return, the observer subscription and the order-preserving buildFragments, and none of those change.

@@ -25,6 +25,9 @@
 
 public class QuestionNotesPresenter extends BasePresenter {
 
+    // Shown whenever the request yields no notes and there is no server or exception message.
+    private static final String NO_DATA_TEXT = "暂无数据";
+
     @Override
     public Model createModel() {
         return getModel();
@@ -32,6 +35,11 @@
 
     public QuestionDataModel getModel() {
         return QuestionDataModel.getInstance();
+    }
+
+    // The attached view is always a NotesView for this presenter, so the cast lives in one place.
+    private NotesView notesView() {
+        return (NotesView) view;
     }
 
     public void loadNotes() {
@@ -45,7 +53,7 @@
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
-                ((NotesView)view).showLoading();
+                notesView().showLoading();
             }
 
             @Override
@@ -57,35 +65,35 @@
             // or the fixed no-data text if e is null.
             @Override
             public void onError(Throwable e) {
-                ((NotesView)view).showContent();
-                ((NotesView)view).showEmpty(e == null ? "暂无数据" : e.getMessage());
+                notesView().showContent();
+                notesView().showEmpty(e == null ? NO_DATA_TEXT : e.getMessage());
             }
 
             @Override
             public void onComplete() {
-                ((NotesView)view).showContent();
+                notesView().showContent();
             }
 
             // A null response or an empty list shows the fixed no-data text, and a code other than
             // 1 shows the server msg. Only code 1 with at least one note reaches showNotes.
             public void handleResult(QuestionNotesInfo notesInfo) {
                 if (notesInfo == null) {
-                    ((NotesView)view).showEmpty("暂无数据");
+                    notesView().showEmpty(NO_DATA_TEXT);
                     return;
                 }
 
                 if (notesInfo.getCode() != 1) {
-                    ((NotesView)view).showEmpty(notesInfo.getMsg());
+                    notesView().showEmpty(notesInfo.getMsg());
                     return;
                 }
 
                 List<QuestionNotesInfo.DataBean> dataBeans = notesInfo.getData();
 
-                if (dataBeans == null || dataBeans.size() == 0) {
-                    ((NotesView)view).showEmpty("暂无数据");
+                if (dataBeans == null || dataBeans.isEmpty()) {
+                    notesView().showEmpty(NO_DATA_TEXT);
                     return;
                 }
-                ((NotesView)view).showNotes(dataBeans);
+                notesView().showNotes(dataBeans);
 
             }
         };
@@ -97,8 +105,8 @@
     public List<Fragment> buildFragments(List<QuestionNotesInfo.DataBean> dataBeans) {
         ArrayList<Fragment> fragments = new ArrayList<>();
         if (dataBeans == null) {return fragments;}
-        for (int index = 0; index < dataBeans.size(); index++) {
-            fragments.add(QuestionNotesFragment.newInstance(dataBeans.get(index)));
+        for (QuestionNotesInfo.DataBean dataBean : dataBeans) {
+            fragments.add(QuestionNotesFragment.newInstance(dataBean));
         }
         return fragments;
     }
